Post counters (likes, shares, views) are kept as strings, and the only help the class offers is a comment saying arithmetic on them needs parsing first. Every screen that likes a post or records a share or view has to parse, adjust and write back the number itself. It also has to keep the liked flag and the like count in step. That is easy to get wrong with null, blank or non-numeric values, or with repeated taps. The post model itself should offer safe numeric reads and updates for these counters. The stored strings and the existing getters and setters must stay exactly as they are.

The bean stores `like_count`, `share_count` and `view_count` as plain strings, next to a boolean `is_liked`. The comment on `like_count` says arithmetic on it needs parsing first. Nothing in the class does that parsing. The like handler in the circle screen checks `isIs_liked()` and sends the moment id. Any code that then wants to update what the list shows has to flip the flag with `setIs_liked` and rebuild the count with `setLike_count` on its own. Each caller ends up with its own `Long.parseLong` or `Integer.parseInt`, its own idea of what null means, and its own chance to let the flag and the number drift apart.

The need belongs to this class. The bean already derives display values from its own raw fields. `getTime_Day` splits `created_at`, `getAllContent` builds a tag line and `getMediaBeanList` reshapes the media. Turning its counter strings into numbers and applying likes, shares and views to them fits the same role. It is not a generic utility that could sit on any bean.

I keep the string fields and every existing getter and setter untouched. The data binding classes read `getLike_count()` and `getContent()` directly, so those must return exactly what they return today. The server sends these counts as strings, and changing the field types would change what the parser fills in. The new surface sits beside the old one. It has numeric reads for all three counters, a numeric setter for likes, increment methods for shares and views, and a like update that moves the flag and the count together.

The core is one private parser. It returns 0 for null, empty or all-blank text, because an absent count really is zero for a fresh post. For anything else it accepts only ASCII digits after trimming. I check the characters myself rather than trusting `Long.parseLong`, because that accepts a leading plus or minus sign. A negative like count is not a value I want to read as real. Digits that overflow a long still make `parseLong` throw, so I catch that and treat it as unparseable too. Unparseable is marked with a private sentinel of -1. A real count can never be negative, so the sentinel cannot collide with one.

The key choice is what to do with a count the parser rejects. The server may someday send something already formatted, and a number with a unit suffix is plausible for a social feed. The numeric getters could treat such a value as 0, and the update methods could then write "1" over it. But that would silently replace a large displayed number with a tiny one the moment someone taps like. So I split the behaviour. The public numeric getters return 0 for unparseable values, because callers asking for a long need some number. The private adjust helper returns the original string unchanged when it cannot parse it. An update can then never destroy data it does not understand. The flag still flips, so the like button state is right even when the number cannot follow.

For likes I route everything through one method that takes the wanted state. If the bean already holds that state, it returns without touching anything. A double tap, or a server response confirming a state the screen already applied, then cannot add two likes. Otherwise it sets `is_liked` and moves the count by +1 or -1. A toggle method on top flips the state through the same path and returns the new state, which is what a click handler usually wants. The adjust helper clamps at 0. If the bean holds `is_liked` true with a count of "0" from inconsistent server data, unliking leaves "0" rather than "-1".

Shares and views only go up, so each gets a numeric getter and an increment. They use the same adjust helper, so null becomes "1", "41" becomes "42", and a non-numeric value stays as it was. I do not add decrements for them, because no flow takes back a share or a view. A numeric setter for likes covers a server reply that carries an authoritative count. It stores `String.valueOf` of the value, with negatives stored as "0", so the string stays in the plain digit form the parser accepts.

Here are two examples. Take `like_count` "12" with `is_liked` false. Today a caller has to parse "12" and call `setLike_count("13")` and `setIs_liked(true)` itself. With the toggle, the bean ends with `is_liked` true and `like_count` "13", and the toggle returns true. Toggling again gives false and "12". Now take `like_count` null. Today `Long.parseLong(null)` in a caller throws `NumberFormatException`. With the new methods `getLikeCountValue()` returns 0, and a toggle gives `is_liked` true and `like_count` "1".

A third case checks the protective branch. Take `like_count` "1.2万" with `is_liked` false. The toggle sets `is_liked` to true and leaves `like_count` as "1.2万". `getLikeCountValue()` reports 0 for it, which the javadoc states plainly so no one mistakes it for a real zero. Surrounding whitespace is trimmed for reading. " 7 " reads as 7, and after an increment it becomes "8" without the spaces. That is the same count in normal form.

Overflow is guarded too. Incrementing a count already at `Long.MAX_VALUE` would wrap to a negative and then clamp to 0. So the adjust helper leaves the value alone when asked to add to the maximum. That is unrealistic for a post, but it costs one condition and keeps the promise that updates never shrink a count by accident.

The comments have to follow. The class header says the bean carries "counters kept as strings" and lists the derived-value methods. I extend it to say the counters also have numeric accessors and update methods that rewrite them only when they hold a plain count. The `like_count` comment says arithmetic "needs parsing first". That stops being the whole story, so I rewrite it to say the string is kept as received and the accessors parse it. It also says what happens to values that do not parse. The header line about init methods and `pin` stays true and stays in place.

The new fields are a private static sentinel and private static helpers, which add no serialized state. The instance fields are unchanged, so the JSON shape the server sends and the fields Java serialization writes are the same. The class declares no `serialVersionUID`, so new public methods shift the computed one. These beans are probably only handed between screens of the same running app, which makes that harmless, but it is worth confirming that no cache writes them to disk.

Tests should pin down the parser's boundaries through the public methods. Null, "" and "   " read as 0. "0" and "42" read as themselves. "+5", "-5", "1.5", "1.2万" and a 30-digit string read as 0 and survive an increment or a like unchanged. For likes, a test should cover toggle from unliked to liked and back, and a repeated `updateLike(true)` that changes the count only once. It should also cover unliking at "0", which stays "0", and liking with a null count, which gives "1". `setLikeCountValue(-3)` should give "0". For shares and views, one increment from null should give "1" and one from "9" should give "10".

I leave `getTime_Day`, `getAllContent` and the media copy alone. They have their own weak spots, such as the unguarded `user_info` read and the index into the split date. But they are separate concerns, and their documented behaviour, including the exceptions, is what callers rely on today.

@@ -3,7 +3,9 @@
  * timestamps, visibility, author info, a media list and ad info. Three methods derive display
  * values: getTime_Day splits created_at into a month or day label, getAllContent joins
  * verification, place and gender into a slash-separated tag line, and getMediaBeanList copies the
- * media list into fresh MediaBean objects. Fields set by init methods or by pin take one fixed
+ * media list into fresh MediaBean objects. Numeric counter accessors read the like, share and
+ * view strings as whole numbers, and the like, share and view update methods rewrite them only
+ * when they hold a plain count. Fields set by init methods or by pin take one fixed
  * value and have no setter. list and resources have only getters and are never assigned in this
  * class.
  */
@@ -19,8 +21,9 @@
     private String content;
     private boolean is_liked;
     /**
-     * Like share_count and view_count, this count is stored as a string, so arithmetic on it needs
-     * parsing first.
+     * Like share_count and view_count, this count is stored as a string exactly as received. The
+     * numeric accessors and update methods parse it; a value that is not a plain non-negative
+     * whole number reads as 0 and is left untouched by updates.
      */
     private String like_count;
     private String share_count;
@@ -68,6 +71,21 @@
         this.like_count = like_count;
     }
 
+    /**
+     * The like count as a number: null, empty or blank gives 0, and so does any value that is not
+     * a plain non-negative whole number.
+     */
+    public long getLikeCountValue() {
+        return countOrZero(like_count);
+    }
+
+    /**
+     * Stores the count as its decimal text; a negative count is stored as "0".
+     */
+    public void setLikeCountValue(long count) {
+        this.like_count = String.valueOf(Math.max(0, count));
+    }
+
     public String getShare_count() {
         return share_count;
     }
@@ -76,12 +94,42 @@
         this.share_count = share_count;
     }
 
+    /**
+     * The share count as a number, read the same way as getLikeCountValue.
+     */
+    public long getShareCountValue() {
+        return countOrZero(share_count);
+    }
+
+    /**
+     * Adds one share. A null or empty count becomes "1"; a value that is not a plain count stays
+     * as it is.
+     */
+    public void incrementShareCount() {
+        this.share_count = adjustCount(share_count, 1);
+    }
+
     public String getView_count() {
         return view_count;
     }
 
     public void setView_count(String view_count) {
         this.view_count = view_count;
+    }
+
+    /**
+     * The view count as a number, read the same way as getLikeCountValue.
+     */
+    public long getViewCountValue() {
+        return countOrZero(view_count);
+    }
+
+    /**
+     * Adds one view. A null or empty count becomes "1"; a value that is not a plain count stays
+     * as it is.
+     */
+    public void incrementViewCount() {
+        this.view_count = adjustCount(view_count, 1);
     }
 
     public String getCreated_at() {
@@ -142,6 +190,27 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * Sets is_liked and moves like_count by one in the matching direction. Calling it with the
+     * state already held changes nothing, so the same like is never counted twice. like_count
+     * never drops below 0 and is left as it is when it does not hold a plain count.
+     */
+    public void updateLike(boolean liked) {
+        if (is_liked == liked) {
+            return;
+        }
+        this.is_liked = liked;
+        this.like_count = adjustCount(like_count, liked ? 1 : -1);
+    }
+
+    /**
+     * Flips the like state through updateLike and returns the new state.
+     */
+    public boolean toggleLike() {
+        updateLike(!is_liked);
+        return is_liked;
+    }
+
     public List<MediaBean> getMedia_files() {
         return media_files;
     }
@@ -312,4 +381,55 @@
     public List<XINJIEMediaBean> getResources() {
         return resources;
     }
+
+    private static final long UNPARSEABLE_COUNT = -1;
+
+    /**
+     * Null or blank gives 0; trimmed text made only of ASCII digits that fits a long gives its
+     * value; anything else gives UNPARSEABLE_COUNT.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNPARSEABLE_COUNT;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNPARSEABLE_COUNT;
+        }
+    }
+
+    private static long countOrZero(String value) {
+        long parsed = parseCount(value);
+        return parsed == UNPARSEABLE_COUNT ? 0 : parsed;
+    }
+
+    /**
+     * Returns the count moved by delta as decimal text, clamped at 0. A value that does not parse,
+     * or that is already at the maximum when delta is positive, is returned unchanged.
+     */
+    private static String adjustCount(String value, long delta) {
+        long current = parseCount(value);
+        if (current == UNPARSEABLE_COUNT) {
+            return value;
+        }
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            return value;
+        }
+        long next = current + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        return String.valueOf(next);
+    }
 }
